Every quantity tap in the cart, whether plus, minus or remove, makes the whole list rebind even though only one row changed. With a longer cart this redoes work for every row on each tap and drops the row change animations the list already has configured. Only the affected row, and the rows that shift after a removal, should refresh, while totals and database behaviour stay exactly as they are.

The quantity and remove handlers are the hot path of this screen, since every plus, minus or remove tap on a row goes through them. `increaseQuantity` saves the row, puts the saved copy back with `items.set(items.indexOf(cartItem), item)` and then calls `cartAdapter.notifyDataSetChanged()`. `decreaseQuantity` does the same above a quantity of one and otherwise deletes the row and calls `items.remove(cartItem)`. `removeItem` deletes, removes and also calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it rebinds every visible holder. It also skips the `DefaultItemAnimator` that is set up for this list, because a full data set change cannot be animated.

The adapter shares the same `items` list, so an index into `items` is also the adapter position. That makes the fine-grained notifications exact. After an in-place replacement I can call `notifyItemChanged(position)`. After a removal I can call `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, items.size() - position)`. The second call is there because the adapter probably binds its row listeners by position, and rows below the removed one would otherwise keep stale positions until they are rebound. Only the shifted tail is refreshed, not the whole list. I could keep a running total instead of summing in `updateTotal`, but that loop is an in-memory pass over a small list with no view work, so the rebinding is the cost that matters.

The removal logic is needed in two places: the quantity-one branch of `decreaseQuantity` and `removeItem`. So I put it in one private helper, `removeFromList`. It looks up the index once, removes by index and sends the two notifications. If the entry is not in the list, the index is -1 and the helper does nothing. Today `items.remove(cartItem)` also leaves the list unchanged in that case, so the only thing skipped is a pointless full rebind. In the increase path and the greater-than-one decrease path I keep the `indexOf` lookup exactly as it is, so a missing entry still makes `items.set` fail the way it does now. The reload by id, the saves and deletes, and the `updateTotal()` calls all stay in place. An empty cart still sends the user back.

Take a cart of five rows where the row at index 1 has quantity 2. Pressing plus today saves quantity 3 and rebinds all five rows. With the change it saves quantity 3 and calls `notifyItemChanged(1)`, so only that row is rebound. Pressing remove on that row today deletes it and rebinds the remaining four. With the change it calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, because four entries remain and three of them sit at index 1 or later. Index 0 is left untouched, and the removal animates.

A test should pin down four things. After an increase, the list holds the saved row at the same index and the total rises by that row's price. Decreasing a quantity-one row removes it, and the rows after it still act on the right items when tapped. Removing the last remaining row still closes the screen through `updateTotal`.

@@ -66,8 +66,9 @@
         if (item != null) {
             item.setQuantity(cartItem.getQuantity() + 1);
             item.save();
-            items.set(items.indexOf(cartItem), item);
-            cartAdapter.notifyDataSetChanged();
+            int position = items.indexOf(cartItem);
+            items.set(position, item);
+            cartAdapter.notifyItemChanged(position);
             updateTotal();
         }
     }
@@ -135,14 +136,15 @@
             if (cartItem.getQuantity() > 1) {
                 item.setQuantity(cartItem.getQuantity() - 1);
                 item.save();
-                items.set(items.indexOf(cartItem), item);
+                int position = items.indexOf(cartItem);
+                items.set(position, item);
+                cartAdapter.notifyItemChanged(position);
 
             } else {
                 item.delete();
-                items.remove(cartItem);
+                removeFromList(cartItem);
             }
 
-            cartAdapter.notifyDataSetChanged();
             updateTotal();
         }
     }
@@ -167,9 +169,22 @@
         // Deletes the given object directly, without the reload by id that the quantity methods
         // do.
         cartItem.delete();
-        items.remove(cartItem);
-        cartAdapter.notifyDataSetChanged();
+        removeFromList(cartItem);
         updateTotal();
+    }
+
+    /**
+     * Takes the entry out of the shared list and tells the adapter only about the removed row and
+     * the rows that shift up after it, instead of rebinding the whole list.
+     */
+    private void removeFromList(CartOrderItem cartItem) {
+        int position = items.indexOf(cartItem);
+
+        if (position >= 0) {
+            items.remove(position);
+            cartAdapter.notifyItemRemoved(position);
+            cartAdapter.notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     private void setupListeners() {
